The History screen tests answer every confirm dialog with OK. Nothing checks what happens when the user backs out, so a dialog that deletes rows or files whichever button is pressed would still pass. Please cover declining for the details sheet's remove, the delete of a multi-row selection, and the toolbar's three clean-ups. A declined dialog should close and leave every row in place. Where the delete-file box was ticked first, the files should stay on disk too, and a declined selection should stay selected. Deletes finish on other threads, so the checks must not pass just by reading too early.

The confirm dialogs on this screen are all that stands between a tap and lost downloads, and the tests only exercise one side of them. The `ok` helper presses the positive button and idles the main looper, and there is no counterpart for the other button. In the details sheet case, remove is clicked, `alert().ok()` follows, and the list is expected to read Delta, Bravo, Alpha. The selection case and the toolbar case go from the action straight to `alert().ok()` in the same way.

That leaves a real gap. Suppose the remove dialog deletes the row on either answer. Charlie still disappears after OK, the list still reads Delta, Bravo, Alpha, and the test is satisfied. The same holds for a ticked delete-file box that acts at once instead of waiting for the answer. What I want pinned is that the answer matters, not only that a dialog appears.

I start with a small helper that declines a dialog. I can't call it `cancel`, because the dialog class already has a member of that name and a member always wins over an extension, so the call would quietly skip the button. `decline` has no such clash. It presses the real negative button, which is where a wrongly wired listener would sit; dismissing the dialog from code would never reach that listener.

The helper also guards against two ways of passing for nothing. `alert()` takes the latest dialog, so an action that asked nothing could hand back one that has already been closed; I therefore require the dialog to be showing before I press anything. An alert dialog without a negative button still has a hidden button view, and clicking that still closes the dialog, so I require the button to be visible. After the click and an idle, the dialog must be closed. I expect each of these dialogs to have a negative button, though that still has to be confirmed by running the tests.

The harder part is timing. The header says that Room and file work finishes on other threads, so reading the list once after declining could pass while a mistaken delete is still on its way. `waitUntil` is the wrong tool here, since it returns as soon as its condition holds, and an unchanged list satisfies it on the first try. I need the opposite: a check that has to hold on every read over a short period. `keeps` idles the looper, compares the titles and sleeps 20 ms, 25 times over, which is about half a second. That can't prove a very slow delete never happens, but it gives one a fair chance to show up and keeps the cost per declined dialog small. The header gets a few words about it, because it describes how checks after a click work.

For the details sheet I decline first, expect all four titles, and then go through the existing OK path. Whether the sheet stays open behind a declined dialog is a design question I would rather not settle here, so I tap Charlie's card again and take the new sheet. With a dialog that deletes on both answers, the list becomes Delta, Bravo, Alpha during the watch, while `keeps` expects Delta, Bravo, Charlie, Alpha, so the test now fails at that point.

In the selection case Alpha, Charlie and Delta are checked when delete is pressed. I tick the file box before declining, because that is the most destructive combination. Afterwards the three titles must still be shown, the same three ids must still be in `checkedItems`, and the files of Alpha, Bravo and Delta must still exist. Keeping the selection is what a user who backs out would expect, and the delete that follows depends on it, since the action item has to be there to press again.

That order gives me one more check for free. The existing delete that comes next leaves the box alone and expects files to survive. If the screen remembered the tick from the declined dialog, that later check would catch it, so a tick is also held to the dialog it was made in.

For the toolbar, I decline all three clean-ups before any of them is accepted, while the list still holds Delta, Bravo, Charlie, Alpha, Delta. At that moment each clean-up has something to remove: Charlie has no file, the last Delta is a copy, and remove all would take everything. Declining them later would weaken this; once Charlie is gone, a declined removal of deleted rows could not fail. Remove all gets the ticked box as well, followed by the check on the files.

The files are compared as a set of titles whose file exists, so a failure names which one went missing rather than only reporting false. Charlie is absent from that set by design. No existing check is loosened or moved; the accepted paths run as before, just after the declined ones.

@@ -4,7 +4,8 @@
  * opens the main screen, picks its downloads entry and acts on the HistoryFragment it finds there.
  * Filters, sorting, the details sheet, multi-select and the toolbar clean-ups are checked through
  * the adapter's list and the rows laid out. Room and file work finish on other threads, so checks
- * after a click poll through waitUntil rather than reading once.
+ * after a click poll through waitUntil rather than reading once; checks that a declined dialog
+ * changed nothing watch the list for a while through keeps.
  */
 package com.quarobex.video.downloader.ui.downloads
 
@@ -173,6 +174,32 @@
         listView.performItemClick(listView.getChildAt(0), 0, 0)
     }
 
+    /**
+     * Answers with the negative button and expects the dialog to close. It must be open before, so
+     * an action that asked nothing can't pass by finding an older dialog.
+     */
+    private fun AlertDialog.decline() {
+        assertTrue(isShowing)
+        val button = getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Checks for about half a second that the list holds these titles, in this order. A delete
+     * started by mistake ends on another thread, so a single read could pass too early.
+     */
+    private fun HistoryFragment.keeps(vararg titles: String) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titles.toList(), titles())
+        Thread.sleep(20)
+    }
+
+    /** The titles whose file exists. */
+    private fun onDisk() = files.filterValues { it.exists() }.keys
+
     private fun AlertDialog.ok() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -285,7 +312,14 @@
         history.card("Charlie").performClick()
         details = sheet()
         assertFalse(details.findViewById<View>(R.id.bottomsheet_open_file_button)!!.isEnabled)
-        // Remove asks first; after OK the row leaves the list and the sheet closes.
+        // Remove asks first, and declining keeps the row.
+        details.findViewById<View>(R.id.bottomsheet_remove_button)!!.performClick()
+        alert().decline()
+        history.keeps("Delta", "Bravo", "Charlie", "Alpha")
+        // Opens the sheet anew, whether or not the first one stayed open behind the dialog.
+        history.card("Charlie").performClick()
+        details = sheet()
+        // After OK the row leaves the list and the sheet closes.
         details.findViewById<View>(R.id.bottomsheet_remove_button)!!.performClick()
         alert().ok()
         history.shows("Delta", "Bravo", "Alpha")
@@ -313,6 +347,14 @@
         actionItem("Select range").performClick()
         waitUntil { adapter.checkedItems == setOf(ids["Alpha"], ids["Charlie"], ids["Delta"]) }
         assertTrue((history.card("Charlie") as MaterialCardView).isChecked)
+
+        // Declined, even with the box ticked, the delete leaves the rows, their files and the
+        // selection. The tick must not carry over to the next dialog either.
+        actionItem("Delete").performClick()
+        alert().apply { tickDeleteFile() }.decline()
+        history.keeps("Delta", "Charlie", "Alpha")
+        assertEquals(setOf(ids["Alpha"], ids["Charlie"], ids["Delta"]), adapter.checkedItems)
+        assertEquals(setOf("Alpha", "Bravo", "Delta"), onDisk())
 
         actionItem("Delete").performClick()
         alert().ok()
@@ -343,6 +385,18 @@
         history.shows("Delta", "Bravo", "Charlie", "Alpha", "Delta")
         val toolbar = history.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.history_toolbar)
 
+        // Each clean-up asks first. All are declined while each still has a row to remove.
+        listOf(R.id.remove_deleted, R.id.remove_duplicates).forEach { item ->
+            toolbar.menu.performIdentifierAction(item, 0)
+            alert().decline()
+            history.keeps("Delta", "Bravo", "Charlie", "Alpha", "Delta")
+        }
+        // A ticked box alone must not touch a file.
+        toolbar.menu.performIdentifierAction(R.id.remove_all, 0)
+        alert().apply { tickDeleteFile() }.decline()
+        history.keeps("Delta", "Bravo", "Charlie", "Alpha", "Delta")
+        assertEquals(setOf("Alpha", "Bravo", "Delta"), onDisk())
+
         // Drops rows whose file is missing, only Charlie here.
         toolbar.menu.performIdentifierAction(R.id.remove_deleted, 0)
         alert().ok()
